When text is classified, a caller has no way to say when the text was written or in which language. A phrase such as "tomorrow at six" in an old message is therefore not tied to that message's date, and only the default locales are offered for a text that may be in another language. Let callers optionally supply both facts for a classification. The text's language should take precedence over the default locales without displacing them. A stored result must not be reused once either fact differs. Callers that supply neither should get what they get today.

classifyText takes the text, the selection and a TextClassifier, and the only thing the chain on requestBuilder sets is the default locales from buildLocales. Nothing in that signature describes the text itself. A caller that knows a message is three weeks old, or that it is written in German, has nowhere to put that knowledge, so the classifier has to assume. For dates it probably assumes the present moment, which is wrong for anything that was not written just now.

The platform request already has a slot for the first fact: TextClassification.Request.Builder has setReferenceTime, which takes a nullable ZonedDateTime and is the moment relative dates are resolved against. The second fact belongs in setDefaultLocales, which is an ordered list of preferences used to disambiguate the text. So the need can be met by passing on what the caller knows, with no parsing or guessing on this side.

The part that needs care is the early return. It compares the selection and the text with the stored ClassificationResult and returns if both match. If I only forwarded the new facts to the request, a second call for the same span with a different date would match on those two conditions and leave the old answer in resultState. The check therefore has to know which facts the stored result was built with. ClassificationResult is declared elsewhere and other code probably constructs it too, so I would rather not widen it. A private resultHints field beside resultState is enough.

I group the two facts in one small data class, TextHints, with both properties defaulting to null, instead of adding two loose parameters. They travel together, they are compared together and they are stored together, and a data class lets the check be a single equality. The new parameter goes last in classifyText and defaults to TextHints(), so existing calls still compile as written; code compiled against the old signature has to be rebuilt. With no hints, both sides of the new comparison are equal, so the early return depends on selection and text exactly as before.

resultHints is read in the same try block as resultState.value and written in the same try block that stores iconState, both after mutex.awaitMessage(). That keeps the pair consistent with each other. The existing remark that two calls can both classify, with the last one to store winning, still holds, and now covers the pair: whichever call finishes last leaves its own result together with its own hints. The initial value of resultHints never matters, because the check first requires an existing result.

For the locales I considered letting the text's locale replace the default list. That is simpler, but it throws away preferences that still help when the caller's language guess is poor or the text is mixed. Putting the text's locale in front says what is meant: try this first, then the usual ones. It needs one precaution, since the text's locale is often already among the defaults. As far as I know, older platform versions reject a LocaleList with a repeated entry by throwing, so the new buildRequestLocales skips any default equal to the text's locale. buildLocales keeps its signature and its result, because other code may call it, and buildRequestLocales returns that result untouched when there is no text locale.

Take the text "Dinner tomorrow at six" with the selection covering 7 to 22, which is "tomorrow at six". Today a message from 1 March 2024 sends no reference time at all, so nothing ties the phrase to 2 March. With a referenceTime of 2024-03-01T10:00+01:00[Europe/Paris], the request carries that moment and the classifier can resolve the phrase to 2 March. If the same text and selection then arrive with a reference time of 8 March, the present conditions would be satisfied and return at once; the new one compares the two TextHints values, finds them different and goes on to classify again.

For the locales, suppose buildLocales yields en-GB, fr-FR. Today that is what setDefaultLocales receives whatever language the text is in. With a hint of de-DE the request gets de-DE, en-GB, fr-FR. With a hint of fr-FR it gets fr-FR, en-GB, with French moved forward and not repeated. With no locale hint it still gets en-GB, fr-FR. A configured but empty list gives an empty LocaleList, as the comment in buildLocales says, and with a hint the request then holds just the text's locale.

Equality of ZonedDateTime includes the zone, so the same instant expressed in Paris and in Tokyo counts as different hints. I think that is right, because "tomorrow" can fall on different dates in the two zones. The consequence for callers is that they should pass the time the text was written, which is stable. Passing the current time afresh on every call would make each set of hints unequal to the last and defeat the early return, so I say so in the comment on TextHints.

The new call passes hints.referenceTime straight to setReferenceTime even when it is null. The builder accepts null and it means the same as never setting it, so there is no need to break the chain with a condition. The two hints stay independent as well: a caller may know the date and not the language, or the reverse, and each null leaves its own part of the request as it is now.

A test should pin down the reuse rule first: with a fake classifier that counts requests, two identical calls classify once, a changed reference time or a changed locale classifies again, and two separately built but equal TextHints still count as the same. It should also read the captured request to see that the reference time arrives and is null when no hint is given. For buildRequestLocales, the cases worth fixing are no text locale, one absent from the defaults, one already among them, and an empty default list.

@@ -1,9 +1,10 @@
 /*
  * Classifies a selected span of text with an Android TextClassifier and keeps the latest result,
  * with icons for its actions, in a state cell. classifyText first checks the stored result between
- * mutex calls and returns early for the same selection and text. Otherwise it classifies outside
- * those calls and stores the new result between them again. buildLocales supplies the request's
- * default locales.
+ * mutex calls and returns early for the same selection, text and hints. Otherwise it classifies
+ * outside those calls and stores the new result between them again. buildLocales supplies the
+ * default locales, and buildRequestLocales puts the locale of the text, when a caller names one,
+ * in front of them.
  */
 package unnamed
 
@@ -12,7 +13,22 @@
 import android.os.LocaleList
 import android.view.textclassifier.TextClassification
 import android.view.textclassifier.TextClassifier
+import java.time.ZonedDateTime
 import java.util.ArrayList
+import java.util.Locale
+
+/*
+ * What a caller knows about the origin of a text. referenceTime is the moment the text was written,
+ * which relative dates in it, such as "tomorrow at six", are resolved against. locale is the
+ * language it was written in. Either may be null when it is not known.
+ *
+ * A stored result is reused only for equal hints, so pass the time of writing and not the current
+ * time of each call.
+ */
+data class TextHints(
+    val referenceTime: ZonedDateTime? = null,
+    val locale: Locale? = null,
+)
 
 class TextClassificationHelper(
     private val scope: ContextHolder3,
@@ -25,12 +41,17 @@
     private val mutex = LockFactory.create()
     private val resultState = StateCells.mutableCell<ClassificationResult?>(null)
 
+    // The hints that the result in resultState was classified with. Read and written only between
+    // the mutex calls, together with resultState.
+    private var resultHints = TextHints()
+
     private val lock = Any()
 
     suspend fun classifyText(
         text: CharSequence?,
         selection: Long,
         textClassifier: TextClassifier,
+        hints: TextHints = TextHints(),
     ) {
 
         // The finally block still calls dispatchMessage when the early return is taken.
@@ -39,7 +60,8 @@
             val existing = resultState.value
             if (existing != null &&
                 SelectionUtils.isSameSelection(selection, existing.selection) &&
-                text == existing.text
+                text == existing.text &&
+                hints == resultHints
             ) {
                 return
             }
@@ -54,7 +76,9 @@
         val textClassification = textClassifier
             .classifyText(
                 requestBuilder
-                    .setDefaultLocales(buildLocales())
+                    .setDefaultLocales(buildRequestLocales(hints.locale))
+                    // Null is the builder's own default and means that no time is given.
+                    .setReferenceTime(hints.referenceTime)
                     .build(),
             )
 
@@ -64,6 +88,7 @@
         mutex.awaitMessage()
         try {
             resultState.value = iconState
+            resultHints = hints
         } finally {
             mutex.dispatchMessage(null)
         }
@@ -94,6 +119,26 @@
         return wrapped
     }
 
+    fun buildRequestLocales(textLocale: Locale?): LocaleList {
+        val defaults = buildLocales()
+        if (textLocale == null) {
+            return defaults
+        }
+
+        // The order is the order of preference: the text's own locale first, then the defaults.
+        val ordered = ArrayList<Locale>(defaults.size() + 1)
+        ordered.add(textLocale)
+        for (i in 0 until defaults.size()) {
+            val locale = defaults.get(i)
+
+            // LocaleList may reject a repeated locale, so the text's locale is not added twice.
+            if (locale != textLocale) {
+                ordered.add(locale)
+            }
+        }
+        return LocaleList(*ordered.toTypedArray())
+    }
+
     fun buildLocales(): LocaleList {
         val dataObject = localeList
         // A configured but empty list gives an empty LocaleList, not the fallback.
